Code that must run once while the process is visible has to check isForeground, write a Listener for the other case and remember to unregister it. Offer a single call that runs an action once, immediately or at the next start, and that can be cancelled while it is pending.

Today the only ways to react to visibility are reading isForeground and subscribing a Listener. A Listener stays registered until someone calls removeListener, so it suits continuous observation but not work that should happen once. A caller that needs the latter has to combine a state check with a self-removing listener. That is easy to get wrong: if the check runs off the thread that delivers lifecycle events, the process can start between the check and the registration, and the action then waits for a later start. At least one adapter already branches on isForeground, so a deferred form is probably useful there too.

I build runOnceInForeground on addListener with notifyImmediately = true instead of testing isForeground separately. addListener registers the listener first and then checks the state, so a start in between is not lost. If the process is in the background, the immediate call goes to onBackground, which the new listener leaves at its empty default. The action is a Runnable, which is convenient from Java as well as Kotlin.

Registering first means that the immediate notification and a real start can both reach the same listener. The action therefore runs only if listeners.remove(this) returns true, and only one call can get that result. The same condition covers cancellation: the method returns the Listener, and once removeListener has taken it out, a late onForeground does nothing. When the process is already visible, the action normally runs on the calling thread before the method returns; otherwise it runs wherever the start is delivered, so callers should not assume a particular thread.

Take a process in the background that then starts, stops and starts again. A plain Listener gets onForeground twice, whereas an action passed to runOnceInForeground runs once, at the first start. If the process is already started, the action runs immediately and later starts do not repeat it. Tests should pin down both cases, plus an action cancelled before the first start, which must never run. The header comment should mention the new entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the whole process's visibility through ProcessLifecycleOwner. Each start and stop is
  * recorded with ForegroundRecorder, and Listener subscribers are told onForeground or
- * onBackground. isForeground reads the lifecycle state directly. initialize runs once: it keeps
+ * onBackground. runOnceInForeground runs an action a single time, now or at the next start.
+ * isForeground reads the lifecycle state directly. initialize runs once: it keeps
  * the application context for recordings and schedules an initial foreground check through
  * Bravovia.waitForInitialization before observing.
  */
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Runs [action] once: right away if the process is in the foreground, otherwise at the next
+     * start. Pass the returned listener to [removeListener] to cancel an action that is still
+     * pending.
+     */
+    @JvmStatic
+    fun runOnceInForeground(action: Runnable): Listener {
+        val listener = object : Listener() {
+            override fun onForeground() {
+                // Only the call that removes the listener runs the action, so it never runs twice.
+                if (listeners.remove(this)) action.run()
+            }
+        }
+        addListener(listener, notifyImmediately = true)
+        return listener
+    }
+
     @JvmStatic
     fun removeListener(listener: Listener) {
         listeners -= listener
